The wait helpers for the fitted-design tests can pick up windows that were already there before the step under test. If an earlier test in the same JVM leaves a viewer frame showing, starting the viewer can return that old frame at once, before the new one opens. In the same way, waiting for a dialog can return one left open from before. The test then works on the wrong window. Starting the viewer should return only the frame it opened. Waiting for a dialog should return only one that appeared after the command was sent.

`start` builds the argument list and calls `ChipViewer.main`. It then polls `java.awt.Frame.getFrames()` up to 100 times, 100 ms apart, and returns the first frame that is a `ChipViewer` and `isShowing()`. Nothing checks whether that frame existed before `main` was called. `getFrames()` returns every frame the application context still holds, and the test classes in this package probably share one JVM. So a viewer from an earlier test that was never disposed is still a showing `ChipViewer` when the next test starts.

For example, suppose an earlier test left its viewer up and the next test calls `start(dir, "-f", dir.resolve("cnt9500.vm6").toString())`. On the first pass, `getFrames()` already holds the old, showing frame. The loop returns it before the new viewer has been built. The test then sends its commands to a frame that has a different design loaded and points at a different settings folder. With the change, I take a snapshot of `getFrames()` just before `main` and skip every frame in it. The first pass finds nothing new and sleeps. A later pass returns the frame that `main` created. The timeout and the "no viewer frame" message stay as they are.

`dialog(type)` has the same flaw. It returns the first showing window of the requested type. A modal question opened through `later` is usually what a test wants, for example the `JDialog` a package test asks for. But a `JDialog` left showing by an earlier test, such as an exit confirmation opened with `later(frame, 10)` and never answered, satisfies the check just as well. It is returned at once, before the new dialog exists. The test then reads or presses buttons on the wrong dialog, and the dialog it meant to test stays open and blocks the event queue.

For `start` the fix is local, because the snapshot and the wait sit in one method. For `dialog` the natural point for the snapshot is when the command goes out, not when the wait begins. By the time `dialog` runs, the modal window that `later` triggered may already be showing. A snapshot taken then would hide the very window the test wants. So I keep a static, volatile list of the windows that were showing when the last command was sent. `act(ChipViewer, String)` and `later` fill it before they hand the command to the event thread. `act(ChipViewer, int)` goes through the string overload, so both menu paths are covered. `dialog` copies the list once at its start and skips those windows. A small helper collects the showing windows, so the two senders use the same test.

I considered comparing against all windows that exist, not only showing ones. That would be wrong for dialogs the application builds once and shows again later. Such an instance is hidden at send time, so it is not in the list and is found when it shows. Only a window that was visible at send time and is still visible is skipped, and that is the stale case. The one gap is a window that was showing at send time, is hidden by the command and then shown again. That sequence seems unlikely for the commands these tests send, but I keep it in mind.

Some dialogs are probably opened by other means than `act` or `later`, for example through the editor dialog helpers. In that case the list still comes from the last command sent. Any window showing then and still showing now is older than the current step, so skipping it is correct. On the very first call the list is empty, so the behaviour is the same as today.

The reads of `Window.getWindows()` and `isShowing()` happen on the test thread, as `dialog` and `start` already do. I keep that and do not route the snapshot through `invokeAndWait`. Doing so inside `later` would change its promise not to wait. Membership uses `List.contains`, which relies on `Window` identity equality, so two distinct dialogs of the same class are never confused.

I leave `open` and `layout` alone, even though `layout` also returns the first `NDSLayout` on the desktop. Whether opening a second design reuses the layout component or makes a new one probably depends on the viewer. Demanding a new instance there could make a valid test hang, so that question needs checking first. `window` and `macrocell` search only inside this frame's desktop, so frames from other tests cannot reach them.

The doc comments of `start` and `dialog` describe the new rule, so that nobody relies on the old behaviour. All existing callers keep their signatures and return types. `Nds.start(dir, "-f", ...)`, `Nds.dialog(JDialog.class)` and `Nds.dialog(EditorDialog.class)` still compile and still return the window they want. When nothing is left over from before, they return it exactly as today.

A test for this would open a `JDialog` through `later`, leave it showing, then send a second command that opens another dialog and check that `dialog` returns the second one. For `start`, it would start the viewer twice without disposing the first frame and check that the two returned frames differ.

@@ -29,6 +29,9 @@
  */
 class Nds
 {
+    /** The windows showing when the last command was sent; dialog() looks past them. */
+    private static volatile List<Window> before = List.of();
+
     /** Copies the test designs in resources/folder to dir; an empty settings file there keeps the viewer's own unchanged. */
     static Path designs(Path dir, String folder) throws Exception
     {
@@ -42,15 +45,19 @@
         return dir;
     }
 
-    /** Starts the viewer with dir (settings), the stand-in install and the program's own root, then the arguments. */
+    /**
+     * Starts the viewer with dir (settings), the stand-in install and the program's own root, then the arguments.
+     * Returns the frame this start opens, never one left showing by an earlier start.
+     */
     static ChipViewer start(Path dir, String... args) throws Exception
     {
         List<String> all = new ArrayList<>(List.of("-ELLAREL", dir + ":../stubs/install:root"));
         all.addAll(List.of(args));
+        List<java.awt.Frame> old = List.of(java.awt.Frame.getFrames());
         ChipViewer.main(all.toArray(new String[0]));
         for (int i = 0; i < 100; i++) {
             for (java.awt.Frame f : java.awt.Frame.getFrames()) {
-                if (f instanceof ChipViewer && f.isShowing()) {
+                if (f instanceof ChipViewer && f.isShowing() && !old.contains(f)) {
                     settle();
                     return (ChipViewer) f;
                 }
@@ -68,6 +75,7 @@
 
     static void act(ChipViewer frame, String cmd) throws Exception
     {
+        before = showing();
         SwingUtilities.invokeAndWait(() -> frame.actionPerformed(
                 new ActionEvent(frame, ActionEvent.ACTION_PERFORMED, cmd)));
         settle();
@@ -76,6 +84,7 @@
     /** Sends the command without waiting for it, for commands that open a modal dialog. */
     static void later(ChipViewer frame, int idx)
     {
+        before = showing();
         SwingUtilities.invokeLater(() -> frame.actionPerformed(
                 new ActionEvent(frame, ActionEvent.ACTION_PERFORMED, NameAndAction.actions[idx])));
     }
@@ -155,12 +164,28 @@
         return found.isEmpty() ? null : found.get(0);
     }
 
-    /** The showing window (dialog) of the given type, waiting for it to appear. */
+    /** The windows showing now. */
+    static List<Window> showing()
+    {
+        List<Window> list = new ArrayList<>();
+        for (Window w : Window.getWindows()) {
+            if (w.isShowing()) {
+                list.add(w);
+            }
+        }
+        return list;
+    }
+
+    /**
+     * The showing window (dialog) of the given type, waiting for it to appear; windows that were already
+     * showing when the last command was sent are passed over.
+     */
     static <T extends Window> T dialog(Class<T> type) throws Exception
     {
+        List<Window> old = before;
         for (int i = 0; i < 200; i++) {
             for (Window w : Window.getWindows()) {
-                if (type.isInstance(w) && w.isShowing()) {
+                if (type.isInstance(w) && w.isShowing() && !old.contains(w)) {
                     return type.cast(w);
                 }
             }
